The address map gives the user no way back to the place once they pan away, and after the draggable marker is moved its info window stays at the old spot. Tapping the marker should recenter on it and show the address window above it again.

Today addMarker adds a draggable marker, centres the map on it at zoom 18 and shows one InfoWindow built from the inflated address view. That window is anchored at ll, which is read from marker.getPosition() once, right after the map is recentered on the marker. No marker click listener is set, so tapping the icon does nothing. If the user pans or zooms away, nothing brings them back to the address. If they drag the marker, which draggable(true) allows, the window stays where the marker used to be and no longer sits above the icon.

I want to register an OnMarkerClickListener on baiduMap, after the first showInfoWindow. When the tapped marker is our marker, it moves the map centre to the marker's current position with MapStatusUpdateFactory.newLatLng and shows a fresh InfoWindow at that position. The new window reuses the same bmpDescriptor, yOffset and navigation listener. I use newLatLng rather than newLatLngZoom(…, scale) because I don't want to override a zoom level the user chose. Building a new InfoWindow from clicked.getPosition() is needed because the existing window holds the stale ll. The anonymous class captures bmpDescriptor, yOffset and listener, so I declare them final to fit the file's pre-lambda style. The listener returns false for any other marker and true for ours, so the tap is consumed. I also have to correct the comment that says the marker gets no click handler.

Navigation is unchanged. onInfoWindowClick still builds its URIs from location.getLatitude() and location.getLongitude(), not from the marker, so dragging the marker does not change the destination. Calling showInfoWindow again should replace the existing window rather than stack a second one. That is probably how the SDK behaves, but it still has to be checked on a device.

For example, the user drags the marker some distance and zooms out to 14, then taps the icon. Today nothing happens, and the window keeps floating at the original point. With the new listener, the map centres on the dragged position at zoom 14, and the address window appears 40 pixels above the icon there. A Robolectric test could fetch the marker click listener and check that it returns true for the added marker.

@@ -102,7 +102,7 @@
         marker = (Marker) baiduMap.addOverlay(option);
 
         // 单击进导航
-        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+        final InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 
             @Override
             public void onInfoWindowClick() {
@@ -136,19 +136,33 @@
         baiduMap.setMapStatus(update);
 
         // 底部间距
-        int yOffset = -40;
+        final int yOffset = -40;
         // 定位到指定marker标注点
         LatLng ll = marker.getPosition();
         // 创建弹出pop布局
-        BitmapDescriptor bmpDescriptor = BitmapDescriptorFactory
+        final BitmapDescriptor bmpDescriptor = BitmapDescriptorFactory
                 .fromView(view);
         // 创建infowindow对象
         InfoWindow infoWindow = new InfoWindow(bmpDescriptor, ll,
                 yOffset, listener);
         // The info window sits at the marker's position with a y offset of -40, so it floats above
-        // the icon. Its listener is the only place in this code that starts navigation; the marker
-        // itself gets no click handler.
+        // the icon. Its listener is the only place in this code that starts navigation; tapping the
+        // marker only recenters the map and shows the window again at the marker's current position.
         baiduMap.showInfoWindow(infoWindow);
+
+        // 单击marker重新显示
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clicked.getPosition()));
+                baiduMap.showInfoWindow(new InfoWindow(bmpDescriptor, clicked.getPosition(),
+                        yOffset, listener));
+                return true;
+            }
+        });
     }
 
     /**
